A connection factory with a configured host resolves it to a single address and gives up if that address does not answer. When the host name has several address records, for example IPv4 and IPv6 or several servers behind one name, a topic connection fails even though a later address would accept it. Topic connections should try each address the host resolves to before reporting failure.

Today the remote branch of openTopicConnection calls getInetAddress, which returns InetAddress.getByName(host), the first address the resolver gives for the name. It then builds one PointcastXATopicConnection or PointcastTopicConnection against that address and port. Any IOException from that attempt becomes JMSConnection.failure with "Error connecting to the JMS server at " + host + ":" + port. No other address of the same name is tried. A name with two records whose first is unreachable, say an IPv6 record on a machine whose server listens only on IPv4, fails every time, while connecting to the second record would succeed.

I want a companion to getInetAddress that returns InetAddress.getAllByName(host) and wraps an unknown host in the same "Unknown JMS server host " failure. openTopicConnection then loops over those addresses, returns the first connection that is built, and keeps the IOException of the latest failed attempt. When every address fails, it throws the same failure message as today, with the last IOException as its cause. I leave getInetAddress as it is rather than changing it to return an array, because openQueueConnection still calls it. Its remote path catches no IOException, so a failed queue connect surfaces as a JMSException. That cannot be told apart from, for example, rejected credentials, and retrying on it would be wrong. Queue connections therefore keep using the first address, and the new behaviour covers topic connections, both plain and XA, only.

For a name with a single address nothing a caller can see changes. The loop makes one attempt, and on failure the message and cause are exactly those of today. The local path is untouched: a non-null getLocalServer still returns a LocalTopicConnection before any resolution happens. Previously getInetAddress sat inside the try that caught IOException, but it throws only JMSException, so moving resolution out of the try changes nothing. getAllByName never returns an empty array for a name it resolves, since it throws UnknownHostException instead. Even so, the loop falls through to the failure with a null cause rather than returning null. A constructor that throws leaves no connection object behind, so there is nothing to close between attempts. Only a successfully built connection reaches setup, which stamps cmt and the client id as before.

Take a host whose name has two records, the first refusing connections and the second running the JMS server, and call openTopicConnection with xa false. Under the present lines, a PointcastTopicConnection to the first address throws IOException and the caller gets "Error connecting to the JMS server at <host>:<port>". Under the new lines that error is kept, the second address is tried, and a PointcastTopicConnection to it is returned after setup. With both records refusing, the caller gets the same message, caused by the second address's IOException.

A test should pin down that a single-address host behaves exactly as before. It should show that a failing first address is followed by a successful second one. It should check that the cause of the final failure is the last attempt's exception, and that the xa flag still picks the XA class on every attempt.

@@ -63,6 +63,19 @@
     }
   }
 
+  protected InetAddress[] getInetAddresses()
+    throws JMSException
+  {
+    try
+    {
+      return InetAddress.getAllByName(host);
+    }
+    catch (IOException e)
+    {
+      throw JMSConnection.failure("Unknown JMS server host " + host, e);
+    }
+  }
+
   protected DorbevelConnection setup(DorbevelConnection connection)
   {
     // The client id is assigned to the field directly, so a later setClientID on a connection
@@ -88,17 +101,23 @@
     JMSServer server = getLocalServer();
     if (server != null)
       return (DorbevelTopicConnection) setup(new LocalTopicConnection(server));
-    try
+    // Each address the host resolves to is tried in turn, so a name with several records still
+    // connects when an earlier one does not answer; the last attempt's error is reported.
+    IOException lastError = null;
+    for (InetAddress address : getInetAddresses())
     {
-      InetAddress address = getInetAddress();
-      // xa only selects which remote class is built; a local server always gets a
-      // LocalTopicConnection whatever xa is.
-      return (DorbevelTopicConnection) setup(xa ? new PointcastXATopicConnection(address, port, username, password)
-                                                : new PointcastTopicConnection(address, port, username, password));
+      try
+      {
+        // xa only selects which remote class is built; a local server always gets a
+        // LocalTopicConnection whatever xa is.
+        return (DorbevelTopicConnection) setup(xa ? new PointcastXATopicConnection(address, port, username, password)
+                                                  : new PointcastTopicConnection(address, port, username, password));
+      }
+      catch (IOException e)
+      {
+        lastError = e;
+      }
     }
-    catch (IOException e)
-    {
-      throw JMSConnection.failure("Error connecting to the JMS server at " + host + ":" + port, e);
-    }
+    throw JMSConnection.failure("Error connecting to the JMS server at " + host + ":" + port, lastError);
   }
 }
